The playlist and chart page tests only check that each page shows its own songs. A page that also listed the other list's songs, for example from a stale or wrong list id, would still pass. Each page should also be shown not to list songs that belong only to the other list.

Today `aPlaylistPageListsItsSongs` and `aChartPageListsItsSongs` both go through `assertShows`. That helper waits until `Screens.texts(screen)` contains every expected name and then asserts on that. Extra rows are never checked. If the playlist page loaded the chart's songs along with its own, or the chart page fell back to the playlist's, both tests would stay green. The two lists, 40000001 and 42000002, come from the same catalogue through `songsOfList`. So each test already has a natural set of songs that must not appear: those held only by the other list.

I want a sibling of `assertShows` that takes an extra list of absent texts. It first waits for the expected texts exactly as before, then asserts that none of the absent ones is shown. The artist and ringback tests already do this by hand with `assertFalse(Screens.texts(...).contains(...))`. I could inline the same loop twice, but a helper keeps the two list tests symmetrical. The absent set also needs a small function: the songs of one list minus the songs of the other. Otherwise a song shared by both lists would wrongly count as forbidden on the page that legitimately holds it.

Take the playlist page as an example. Today it passes once the first four songs of 40000001 are on screen, whatever else is listed. With the change it also fails if any song of 42000002 that 40000001 does not hold appears. The chart page works the other way round: it must show every song of 42000002, and no song held only by 40000001. The absence check runs after the wait, so a page that is still loading cannot pass it vacuously before its rows arrive. The playlist's fifth song, which is off screen, is never in its own absent set, so scrolling does not matter.

The existing positive checks, screenshot names and intents stay exactly as they are. The only difference is the added absence assertion, which names the offending song and the visible texts in its message. If the two lists shared every song, the absent set would be empty and the test would behave as before.

@@ -104,6 +104,22 @@
         assertTrue(texts + " not all shown: " + Screens.texts(screen), shown);
     }
 
+    /** As assertShows, and once the texts show, none of the absent ones does. */
+    private static void assertShowsNone(final Activity screen, String png, final List<String> texts,
+            List<String> absent) throws Exception {
+        assertShows(screen, png, texts);
+        for (String text : absent) {
+            assertFalse(text + " shown: " + Screens.texts(screen), Screens.texts(screen).contains(text));
+        }
+    }
+
+    /** The names of the songs of the catalogue list id that the list other does not hold. */
+    private static List<String> songsOnlyIn(String id, String other) throws Exception {
+        List<String> names = songsOfList(id);
+        names.removeAll(songsOfList(other));
+        return names;
+    }
+
     @Test
     public void anArtistPageListsTheArtistsSongs() throws Exception {
         // As SingerListAdapter opens an artist: id, name and picture.
@@ -140,9 +156,9 @@
         intent.putExtra("key_list_listen_times", "5400");
         intent.putExtra("key_need_refresh_listinfo", true);
         intent.putExtra("key_show_creator", true);
-        // Four of its five songs fit on the screen.
-        assertShows(AppStartTest.launch(ListDetailActivity.class, intent), "list-1-songs",
-            songsOfList("40000001").subList(0, 4));
+        // Four of its five songs fit on the screen; no song held only by the chart shows.
+        assertShowsNone(AppStartTest.launch(ListDetailActivity.class, intent), "list-1-songs",
+            songsOfList("40000001").subList(0, 4), songsOnlyIn("42000002", "40000001"));
     }
 
     @Test
@@ -153,7 +169,9 @@
         intent.putExtra("key_list_name", "New Entries");
         intent.putExtra("key_list_photourl", MusicServer.baseUrl() + "/img/42000002.png");
         intent.putExtra("key_list_listen_times", 12400);
-        assertShows(AppStartTest.launch(ChartDetailActivity.class, intent), "chart-1-songs", songsOfList("42000002"));
+        // No song held only by the play list shows.
+        assertShowsNone(AppStartTest.launch(ChartDetailActivity.class, intent), "chart-1-songs", songsOfList("42000002"),
+            songsOnlyIn("40000001", "42000002"));
     }
 
     @Test
